A device entry cannot say whether its appStatus or sessionState was actually in the device list response. Both are primitive ints, so a missing or null key leaves 0, which is also STANDBY_STATE. A device that never reported its state looks exactly like one that reported standby. Each device should record whether each value was received, and existing callers should still read 0 when it was not. A device serialized by an older build must still load, with its values treated as received.

Today `appStatus` and `sessionState` are declared as `int` and filled by Gson through `@SerializedName`. When the JSON has no such key, or sends an explicit `null`, Gson leaves a primitive field alone. It keeps the value the constructor gave it, which is 0. The field comment already admits this, and the comment on the constants points out that `STANDBY_STATE` is 0. So a `Device` whose response simply lacked `appStatus` is indistinguishable from one whose box really is on standby. Anything that branches on these values cannot tell "standby" from "unknown", and there is nothing in the class to help it.

Take two responses, `{"deviceID":"a","appStatus":0}` and `{"deviceID":"a"}`. With the present fields both produce `getAppStatus()` equal to 0, and the object keeps no trace of the difference. `{"deviceID":"a","appStatus":null}` gives the same result. With the change, all three still return 0 from `getAppStatus()`. `hasAppStatus()` is true for the first and false for the other two. `sessionState` behaves the same way through `getSessionState()` and `hasSessionState()`.

The cause is the field type, so that is where I fix it. I make both fields `Integer`. Gson then leaves them `null` when the key is absent and sets them to `null` when the JSON says `null`. Either way the object remembers that nothing usable arrived. I also considered keeping `int` and starting the fields at a sentinel such as `Integer.MIN_VALUE` in an initializer, since Gson goes through the no-argument constructor. But the sentinel would then be written out whenever a `Device` is turned back into JSON, and it would leak into any comparison that reads the raw field. A boxed field that stays `null` is simply omitted by Gson on output, so a round trip through Gson keeps the key absent.

The public getters keep returning `int`, and they return 0 when the field is `null`. Callers switch on `getAppStatus()`, assign it to an `int` local, and pass `getSessionState()` on to other code. All of that has to keep compiling and keep getting what it gets today, including for devices built with `new Device()` and only partly filled, as the offline and FAU code paths do. The new `hasAppStatus()` and `hasSessionState()` are the only way to see the difference, so no existing branch changes its outcome. The setters keep their `int` parameter. Autoboxing stores the value, and a set value counts as received, which is right for the place that copies `appStatus` from a ping response.

The harder part is `Serializable`. Changing a field from `int` to `Integer` changes the default serialized form. A stream written by an older build would then fail to read with an incompatible-type error, even though `serialVersionUID` stays the same. A `Device` is probably handed around in bundles or intent extras, and it may end up persisted. So I pin the serialized form with `serialPersistentFields`. It keeps `appStatus` and `sessionState` as `int` entries and lists the five string fields under their current names. I add two boolean entries, `appStatusSet` and `sessionStateSet`, so presence survives Java serialization too.

With `serialPersistentFields` no longer matching the actual field types, default serialization cannot be used. So I write `writeObject` and `readObject` with `putFields` and `readFields`. `writeObject` writes the getter value, 0 when absent, into the `int` slot, plus the flag. `readObject` reads the flag with a default of `true`. An old stream has no flag, always carried a real `int`, and the class never knew whether it was received. Treating it as received matches today's behaviour exactly. New streams read by an older build carry extra fields, which that build ignores. The five strings are copied through unchanged.

`serialPersistentFields` is static, so Gson skips it and the JSON mapping is untouched. The `@SerializedName` keys and `@Expose` annotations stay as they are. No server-facing format moves.

Edge cases follow. An explicit `"appStatus": null` is now "not received". Before, it silently became standby, and that is precisely the confusion being fixed. A value of 0 that really arrives is "received" and still reads as `STANDBY_STATE`. Calling a setter with any `int`, including 0, marks the value as received. Nothing clears a value back to absent, and no caller needs that. In `readObject` the expression mixes an `int` with `null` in a conditional. Its type is `Integer`, and it is assigned to an `Integer` field, so no unboxing of `null` can occur.

The comments have to follow the change. The field comment now explains the boxing and the `has` methods instead of describing the `int` limitation. The constants comment now says that absence is visible through those methods, while the getters still map it to 0. I add imports for `IOException`, `ObjectInputStream`, `ObjectOutputStream` and `ObjectStreamField`.

Tests should parse the three JSON examples above and check the getter values and the `has` flags. They should check that `new Device()` reports 0 and "not received" for both fields. Serializing a device with `appStatus` absent and `sessionState` set to 3, then reading it back, should keep both the values and the flags. A stream built with the old all-`int` layout should read back with both flags true and its stored values intact. Gson output of a device without `appStatus` should contain no `appStatus` key.

@@ -5,6 +5,10 @@
  */
 package com.callarix.android.cast.stbMedia.models.IPTVDeviceModel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 import com.google.gson.annotations.Expose;
@@ -14,12 +18,13 @@
 {
 
     /**
-     * A primitive int cannot be null, so when the appStatus or sessionState key is absent the
-     * field keeps its default 0, which cannot be told apart from a 0 that was actually sent.
+     * appStatus and sessionState are boxed so that a key that is absent or null in the JSON
+     * leaves the field null instead of the int default 0. The getters still report 0 in that
+     * case, and hasAppStatus and hasSessionState tell whether a value was actually received.
      */
     @SerializedName("appStatus")
     @Expose
-    private int appStatus;
+    private Integer appStatus;
     @SerializedName("associationCode")
     @Expose
     private String associationCode;
@@ -37,11 +42,11 @@
     private String privateIP;
     @SerializedName("sessionState")
     @Expose
-    private int sessionState;
+    private Integer sessionState;
 
     /**
-     * The constants run from 0 to 3 and STANDBY_STATE equals the int default, so a missing key
-     * reads as that value wherever these constants are compared against such a field.
+     * The constants run from 0 to 3 and STANDBY_STATE equals the value the getters return for
+     * a missing key, so check hasAppStatus or hasSessionState before reading it as standby.
      */
     public static final int STANDBY_STATE = 0;
     public static final int RUNNING_STATE = 1;
@@ -50,8 +55,28 @@
 
     private final static long serialVersionUID = 5067551637158947726L;
 
+    /**
+     * Keeps the serialized form the int fields had, plus flags telling whether each status
+     * was received, so instances serialized before the fields were boxed still read back.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("appStatus", int.class),
+            new ObjectStreamField("appStatusSet", boolean.class),
+            new ObjectStreamField("associationCode", String.class),
+            new ObjectStreamField("deviceID", String.class),
+            new ObjectStreamField("deviceType", String.class),
+            new ObjectStreamField("friendlyName", String.class),
+            new ObjectStreamField("privateIP", String.class),
+            new ObjectStreamField("sessionState", int.class),
+            new ObjectStreamField("sessionStateSet", boolean.class)
+    };
+
     public int getAppStatus() {
-        return appStatus;
+        return appStatus != null ? appStatus : 0;
+    }
+
+    public boolean hasAppStatus() {
+        return appStatus != null;
     }
 
     public String getAssociationCode() {
@@ -75,7 +100,11 @@
     }
 
     public int getSessionState() {
-        return sessionState;
+        return sessionState != null ? sessionState : 0;
+    }
+
+    public boolean hasSessionState() {
+        return sessionState != null;
     }
 
     public void setAppStatus(int appStatus) {
@@ -106,4 +135,30 @@
         this.sessionState = sessionState;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("appStatus", getAppStatus());
+        fields.put("appStatusSet", hasAppStatus());
+        fields.put("associationCode", associationCode);
+        fields.put("deviceID", deviceID);
+        fields.put("deviceType", deviceType);
+        fields.put("friendlyName", friendlyName);
+        fields.put("privateIP", privateIP);
+        fields.put("sessionState", getSessionState());
+        fields.put("sessionStateSet", hasSessionState());
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        // Streams written before the flags existed always carried a value, so treat it as received.
+        appStatus = fields.get("appStatusSet", true) ? fields.get("appStatus", 0) : null;
+        associationCode = (String) fields.get("associationCode", null);
+        deviceID = (String) fields.get("deviceID", null);
+        deviceType = (String) fields.get("deviceType", null);
+        friendlyName = (String) fields.get("friendlyName", null);
+        privateIP = (String) fields.get("privateIP", null);
+        sessionState = fields.get("sessionStateSet", true) ? fields.get("sessionState", 0) : null;
+    }
+
 }
